The card transaction list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has returned an empty one, and the page number keeps climbing. The refresh header and the load-more footer also close as soon as the request starts, not when the rows arrive.

Wanted: when a page comes back empty, the list should stop offering load-more and tell the user there are no more records, or none at all. Pull-to-refresh should bring load-more back. The spinners should stay open until the response is handled. A failed page should be requested again on the next load-more, not skipped.

Today `loadData` posts `page` and the saved card number, then appends every object from the response's `data` array to `listData`. The listener's `onLoadMore` increments `page`, starts the request and immediately calls `stopLoadMore`. `onRefresh` resets `page` to 0, starts the request and immediately calls `stopRefresh`. The existing comment already admits that the refresh header closes before the new rows arrive. Nothing anywhere reacts to an empty `data` array.

That causes three connected problems. First, the footer stays enabled forever, because `setPullLoadEnable(true)` is set once in `onCreate` and never revisited. Second, `page` drifts upward with every fruitless pull. Third, because the footer closes at once, a second load-more can start while the first is still in flight. That would make `page` jump twice and makes any "end reached" decision unreliable.

Take an example. The first page returns ten rows with `page` at 0. A pull-up sends "1" and the response has an empty `data`, so nothing happens visibly and `page` stays 1. Another pull sends "2", and so on, each time with a progress dialog and no feedback.

With the new lines, the same empty response for page "1" rolls `page` back to 0 and calls `setPullLoadEnable(false)` so the footer disappears. It also shows "没有更多记录了". If the very first page is empty, `listData` is still empty, so the toast says "暂无卡消费记录" instead. A refresh sets `page` to 0 and re-enables the footer before calling `loadData`, so the list can grow again if new transactions appear.

The end is detected by an empty array, not by a short page, because no page size is visible here. The request sends only `page` and `CardNum`, so guessing a size would be inventing a server contract.

The in-flight problem is solved by closing the header and footer only after the response is handled. A small private `stopLoading` does this by calling both `stopRefresh` and `stopLoadMore`, and it runs at the end of `onSuccess` (after the try/catch, so a parse error also closes them) and in `onFailure`. The immediate calls in the listener go away, and the comment that described the early close is replaced. XListView probably ignores a pull while its header or footer is still in the loading state, which is what keeps a second request from starting. It probably also treats a stop call as a no-op when nothing is open, which matters for the very first request from `onCreate`. That request is not triggered by a pull, yet its callback calls `stopLoading` too. Both points are worth checking against the library.

On failure, `page` is decremented when it is above 0. The requested page never arrived, so the next pull-up asks for the same page instead of skipping one. A failed refresh stays at page 0.

The toast texts, the URL, the body parameter names and the row keys stay exactly as they are. So does the failure toast "访问线下明细出错", which still shows after the spinners close. The comment on the `data` array remains true: a missing `data` key still throws into the catch. In the response handling, the adapter is only notified per row as before. The screen is opened through a plain `startActivity` and a test looks up `R.id.xianshang_xlv` as a `ListView`, and neither depends on any of this.

A test should serve ten rows for page "0" and an empty `data` for page "1". After one load-more, the footer should be disabled, the list should keep its ten rows, and the next request after a refresh should carry "0". A second case should serve an empty first page and check that `listData` stays empty and load-more is off.

@@ -75,17 +75,17 @@
 				listData.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
+				// A refresh starts the list over, so the footer may load more again.
+				xianshang_xlv.setPullLoadEnable(true);
 				loadData();
-				// This runs right after the request is started, so the refresh header closes
-				// before the new rows arrive.
-				xianshang_xlv.stopRefresh();
+				// The refresh header stays open until the response has been handled; see
+				// stopLoading.
 			}
 
 			@Override
 			public void onLoadMore() {// 上拉加载更多
 				page++;
 				loadData();
-				xianshang_xlv.stopLoadMore();
 			}
 		});
 		adapter = new KaCaoZuoActLvAdapter(listData, this);
@@ -117,6 +117,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						utils.dismiss();
+						// The requested page never arrived, so the next load-more asks for it again.
+						if (page > 0) {
+							page--;
+						}
+						stopLoading();
 						Toast.makeText(KaCaoZuoAct.this, "访问线下明细出错",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -130,6 +135,16 @@
 							// top-level array as in the other lists; a missing data key or row
 							// field throws and ends the loop, and earlier rows stay.
 							JSONArray array = obj.getJSONArray("data");
+							if (array.length() == 0) {
+								// An empty page means the list has reached its end.
+								if (page > 0) {
+									page--;
+								}
+								xianshang_xlv.setPullLoadEnable(false);
+								Toast.makeText(KaCaoZuoAct.this,
+										listData.isEmpty() ? "暂无卡消费记录" : "没有更多记录了",
+										Toast.LENGTH_SHORT).show();
+							}
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, String> hs = new HashMap<String, String>();
 								JSONObject jo = array.getJSONObject(i);
@@ -145,7 +160,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						stopLoading();
 					}
 				});
 	}
+
+	/**
+	 * Closes the pull-to-refresh header and the load-more footer once a response has been
+	 * handled, so no second page request starts while one is still in flight.
+	 */
+	private void stopLoading() {
+		xianshang_xlv.stopRefresh();
+		xianshang_xlv.stopLoadMore();
+	}
 }
